Actions apply to a particle silently. Once an action is configured and running, nothing in the program can tell whether it has ever fired or how often. Nor can any code react at the moment it fires, for example to update a status display, log the event or stop a run after the first collision removal.

Each action should keep a running count of how many times it has actually acted on a particle, and the count should be resettable. Interested code should be able to subscribe to an action and be told, with the particle, every time it fires.

None of this should change how actions trigger, copy or save today.

Today `apply` is the base class's path from a particle to an action's effect, although `ModifyAction` and `RemoveAction` declare `doAction` public, so it can also be called directly. It returns early if the action is disabled, returns early if the trigger is not tripped, and otherwise calls `doAction(p)`. The method returns nothing, and `doAction` is abstract and implemented per subclass, so a caller cannot tell afterwards whether the action ran. Code that wants to know (a properties panel showing activity, a simulation loop that wants to stop after the first removal) would have to find out per subclass or guess from side effects on the particle. That is the gap: the one place in the base class that knows an action fired is `apply`, and it tells nobody.

I want two things, both owned by the base class so every subclass gets them without change. The first is a fire count, incremented exactly when `doAction` has run through `apply`, with a getter and a reset. The second is a small listener hook: a nested `FireListener` interface with one callback that receives the action and the particle, plus add and remove methods. Both live next to `apply`, so the definition of "fired" is the same one that guards `doAction`.

One obvious alternative is to make `apply` return a boolean. That would answer "did it fire just now" for the immediate caller only, and it would change a public signature that subclasses and callers may depend on. Another is to add a configurable setting, such as a fire limit, on the action itself. But the concrete `copy()` implementations in the subclasses copy trigger and enabled state by hand, so any new persistent setting would silently vanish whenever an action is copied. The dialog produces new actions exactly that way, through `m.copy()`. Runtime state does not have that problem. A count and a set of subscribers are not configuration, and a fresh copy starting with a zero count and no listeners is the correct behaviour.

That also settles serialization. Actions are `Serializable` and saved data may rely on their stored form, so both new fields are `transient`, just as `panel` already is. A transient `int` comes back as 0 after deserialization, which is the right starting count. A transient list comes back as null, so every use of the listener list has to tolerate null and create it lazily. This follows the same pattern as `getPanel`. It also means listener objects, often anonymous inner classes holding UI references, never get dragged into the serialized graph. Because the fields are transient, the stream format and the `serialVersionUID` stay as they are.

The count is incremented after `doAction(p)` returns, not before. If a subclass's `doAction` throws, the action did not complete and should not be counted, and listeners should not be told it fired. Notification happens right after the increment, so a listener that reads `getFireCount()` inside its callback sees a value that already includes the current firing.

Listeners may reasonably remove themselves from inside the callback, for example a one-shot "stop after first removal" hook. Iterating the live list would then throw a concurrent modification exception. I iterate over a snapshot copy instead. Adding a null listener is ignored, and adding the same listener twice registers it once, so a panel that re-subscribes on every refresh does not get duplicate callbacks. Removing a listener that was never added, or removing before any list exists, is a no-op.

`dispose()` currently disposes the trigger. `ModifyAction` overrides it and calls `super.dispose()`, so clearing the listener list there reaches every subclass and lets a discarded action drop its references to outside objects. The count is left alone in `dispose`, because it is cheap and a caller may want to read it after shutting the action down.

The existing comment in `apply` says a disabled action never asks its trigger. That remains true, and it now also means a disabled action is never counted and never notifies. I extend the comment to say so rather than leave that implicit. The static `types` prototypes are shared instances that are only ever copied, so nobody has a reason to subscribe to them. Nothing about `getIndex`, `getTypes` or `toString` changes, so the combo boxes and lists that use those indices and names behave as before.

As an example, take an enabled action whose trigger trips for two of three particles passed to `apply` in turn. Today the two tripped particles are acted on and nothing else is observable. With the new code, `getFireCount()` reads 2 afterwards and a registered listener receives two callbacks, each carrying the particle that was acted on. Calling `resetFireCount()` returns the count to 0. If the same action is disabled first, all three calls return at the first guard: the count stays 0, no callback happens and the trigger is never consulted, exactly as today.

A test should cover several things. The count rises only when the trigger trips and stays flat while the action is disabled. A listener is called once per firing with the right action and particle. A listener that removes itself during its callback causes no exception and receives no further calls. Duplicate and null registrations are harmless. A deserialized action reports a count of 0 and accepts new listeners without a null pointer failure. After `dispose()`, previously registered listeners are no longer notified.

@@ -16,6 +16,14 @@
 public abstract class MotionAction implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Notified each time an action has actually been applied to a particle, that is after it was
+	 * enabled, its trigger tripped and doAction returned.
+	 */
+	public static interface FireListener {
+		void actionFired(MotionAction action, MotionParticle p);
+	}
+	
 	private ActionTrigger trigger = new CollisionTrigger();
 	
 	private boolean enabled = true;
@@ -24,6 +32,17 @@
 	 * Transient, so after deserialization the panel is null and getPanel rebuilds it on demand.
 	 */
 	private transient JPanel panel = null;
+	
+	/**
+	 * Number of times doAction has completed through apply. Transient runtime state: a copy or a
+	 * deserialized action starts again at zero.
+	 */
+	private transient int fireCount = 0;
+	
+	/**
+	 * Transient, so after deserialization the list is null and is rebuilt on the first add.
+	 */
+	private transient ArrayList<FireListener> listeners = null;
 	
 	/**
 	 * Prototype list, built lazily once; the dialog offers these and getIndex matches on exact
@@ -41,6 +60,8 @@
 	
 	public void dispose() {
 		trigger.dispose();
+		if(listeners != null)
+			listeners.clear();
 	}
 	
 	public static ArrayList<MotionAction> getTypes() {
@@ -68,11 +89,13 @@
 	//Apply the action to a single, provided particle
 	public void apply(MotionParticle p) {
 		// A disabled action never asks its trigger, so trigger state is not touched while
-		// disabled.
+		// disabled; it is also neither counted nor reported to listeners.
 		if(!isEnabled()) return;
 		if(!trigger.isTripped(p)) return;
 		
 		doAction(p);
+		fireCount++;
+		notifyFired(p);
 	}
 	
 	//Returns the panel for the action
@@ -80,6 +103,35 @@
 		if(panel == null)
 			panel = createPanel();
 		return panel;
+	}
+	
+	//Returns how many times the action has been applied since creation or the last reset
+	public int getFireCount() {
+		return fireCount;
+	}
+	
+	public void resetFireCount() {
+		fireCount = 0;
+	}
+	
+	public void addFireListener(FireListener l) {
+		if(l == null) return;
+		if(listeners == null)
+			listeners = new ArrayList<FireListener>();
+		if(!listeners.contains(l))
+			listeners.add(l);
+	}
+	
+	public void removeFireListener(FireListener l) {
+		if(listeners != null)
+			listeners.remove(l);
+	}
+	
+	private void notifyFired(MotionParticle p) {
+		if(listeners == null || listeners.isEmpty()) return;
+		// Iterate a snapshot so a listener may remove itself from within its callback.
+		for(FireListener l : new ArrayList<FireListener>(listeners))
+			l.actionFired(this, p);
 	}
 	
 	@Override
